When the test of an anonymous evaluation fails on the organiser's side, the report says only that some condition was not met. A wrong screen, a missing text and a leaked author name all look alike. Each failure there should say what was expected, which screen was actually open and what it read, so that a failure can be understood without rerunning the scripted navigation.

After the switch to the organiser, the anonymous-evaluation test makes six checks across three screens: the evaluation list, the anonymous evaluation's detail and the evaluation already given to another participant. All are bare assertTrue or assertFalse calls on an instanceof or a contains, so JUnit throws an AssertionError with no message. The line number tells me which check failed, but not what was on screen. That matters here because the screens are reached through step strings such as TO_THE_LIST, where one tap landing elsewhere and a real anonymity bug produce the same silence.

The two negative checks are the worst case. If the list contains the author's name, I want to see whether 匿名用户 is missing as well or whether both appear. If 评价学生 turns up on the detail, I want to know what else stands beside it. The list is also kept only as its texts, so the activity they come from is not at hand to be named. I therefore hold on to the activity that steps returns and read its texts inside the checks. No step runs between those reads, so they describe the same screen.

Each message has two parts: a short phrase for the expectation, and a description of what was found, built in one small helper from the activity's simple class name and its texts. I considered printing the texts after every step, but that fills the output of passing runs and still leaves the reader to match output to a check. Separate assertion wrappers for screens, present texts and absent texts would also work, but one description keeps the plain JUnit calls and covers all three kinds. The conditions stay exactly as strict as they are.

Suppose the tap on 不想署名 opens EvaluatedStudentDetailActivity reading a single text, 5.0. Under the present lines the instanceof check fails with an empty AssertionError. With the messages it fails with "the anonymous evaluation did not open, found EvaluatedStudentDetailActivity reading [5.0]". If instead the right detail opens but reads 不想署名 and 评价学生, the later check reports "评价学生 is offered for an anonymous author, found EvaluatedActivityDetailActivity reading [不想署名, 评价学生]", which clearly points at the button and not at the navigation.

Java evaluates the message before the assertion, so the description is built on passing runs too; a few extra reads of a screen are an acceptable cost in a test. It also means a null activity must not break the description, since null fails an instanceof check cleanly today. The helper therefore answers "found no screen" in that case. It declares throws Exception like the tests, because texts may probably throw a checked exception. The test itself needs no new case: the same six conditions pin the behaviour, and only their failure reports differ.

@@ -40,6 +40,17 @@
      * appends steps to it.
      */
     private static final String TO_THE_LIST = "tap:日程;tap:秋季读书分享会;tap:查看全部评价";
+
+    /**
+     * What a failed check found: the screen that was open and every text on it, so that a wrong
+     * screen can be told from the right one with a wrong text.
+     */
+    private String foundOn(Activity screen) throws Exception {
+        if (screen == null) {
+            return "found no screen";
+        }
+        return "found " + screen.getClass().getSimpleName() + " reading " + texts(screen);
+    }
 
     @Test
     public void aStudentEvaluatesTheActivityAndItsOrganiserTheStudentEachReadsIt() throws Exception {
@@ -113,16 +124,22 @@
         // Tapping OFF flips the anonymity switch before the evaluation is submitted.
         steps(TO_THE_LIST + ";tap:我要评价;type:et_evaluate_content=不想署名;" + FOUR_STARS + ";tap:OFF;tap:提交;back;back;back");
         logOutAndIn("13900000001", "teach001");
-        List<String> list = texts(steps(TO_THE_LIST));
-        assertTrue(list.contains("匿名用户"));
-        assertFalse(list.contains("林晓雨"));
+        Activity list = steps(TO_THE_LIST);
+        assertTrue("匿名用户 is not in the list, " + foundOn(list),
+                texts(list).contains("匿名用户"));
+        assertFalse("the anonymous author is named in the list, " + foundOn(list),
+                texts(list).contains("林晓雨"));
         Activity anonymous = device.step("tap:不想署名");
-        assertTrue(anonymous instanceof EvaluatedActivityDetailActivity);
+        assertTrue("the anonymous evaluation did not open, " + foundOn(anonymous),
+                anonymous instanceof EvaluatedActivityDetailActivity);
         // An anonymous author's evaluation offers the organiser no button to evaluate them.
-        assertFalse(texts(anonymous).contains("评价学生"));
+        assertFalse("评价学生 is offered for an anonymous author, " + foundOn(anonymous),
+                texts(anonymous).contains("评价学生"));
         // 周子航, whom the organiser has evaluated already: his evaluation leads to what was given
         Activity given = steps("back;tap:书目选得很用心，讨论也很热烈;tap:查看我的评价");
-        assertTrue(given instanceof EvaluatedStudentDetailActivity);
-        assertTrue(texts(given).contains("分享准备充分，表达清楚"));
+        assertTrue("the evaluation given did not open, " + foundOn(given),
+                given instanceof EvaluatedStudentDetailActivity);
+        assertTrue("the evaluation given lacks its text, " + foundOn(given),
+                texts(given).contains("分享准备充分，表达清楚"));
     }
 }
